In the account spinner, a long account name can push the balance out of the row. The name is measured first and takes as much width as it wants. The star marker and the balance then share whatever is left, and in the closed spinner or a narrow dropdown that can be nothing. The balance is what the user needs in order to pick an account for a transfer or a linked card, so it must always be shown in full. When space runs short, the name should give way and end with an ellipsis. Rows that already fit should look exactly as they do today.

Today createItemView builds each row as a plain horizontal LinearLayout with three children in order: the title TextView, the ImageViewAccent star, and the subtitle TextView with the formatted balance. The two TextViews have wrap-content widths, the star has a fixed IMAGE_SIZE width, and none has a weight. The title has setMaxLines(1) but no ellipsize setting. In dropdown rows the container is MATCH_PARENT. In the closed spinner it is WRAP_CONTENT, which in practice means it may take up to the width the spinner offers it.

A horizontal LinearLayout measures its children one after another. Each later child is measured against the width that the earlier ones have not used yet. That order is the cause of the problem. The title comes first, so it takes everything it asks for, up to the full inner width. The star has a fixed IMAGE_SIZE, so it keeps its size even when no room is left and runs past the content. The subtitle comes last. It gets an AT_MOST spec with whatever remains, clamped at zero, so with a long name the balance is squeezed or vanishes entirely. For this control that order of priority is backwards. The balance is the figure that matters in both places that hold a SpinnerAccount: the target spinner of the transfer dialog and the link-account spinner of the virtual card dialog. The name is the part that can safely be shortened.

Here is a concrete case. Take a screen density of 2, so PAD_X is 8 px, MARGIN is 16 px and IMAGE_SIZE is 48 px. In the closed spinner the padding is 0 at the start and PAD_X * 5 = 40 at the end. Say the spinner offers 300 px, the name wants 200 px, the balance wants 120 px, and the account is current, so the star is visible. With the present lines the title gets 200 of the 260 inner pixels. The star is forced to 48 px plus its 16 px margin, reaching 264. The subtitle is then measured against max(0, 260 − 264 − 16) = 0 and ends up zero wide, so no balance is shown at all.

I want the row to reserve room first for the padding, the margins and every visible child other than the title, and only then hand the rest to the title. In the example the reserved width is 40 + 64 + 136 = 240, so the title is limited to 60 px. With an END ellipsis it reads as the start of the name followed by an ellipsis, and the star and the full 120 px balance fit.

The obvious alternative the code suggests is layout weights: give the title weight 1 so LinearLayout shrinks it when the children overflow. For the closed spinner that would mostly work, because a weighted child with a wrap-content width is shrunk by the negative excess. In the dropdown, though, the row is MATCH_PARENT, so the measure is EXACTLY and the weight would also stretch the title to fill the spare width. That would push the star and balance to the far end of every dropdown row, even for short names, and change how all fitting rows look. I do not want that. Setting a fixed maxWidth on the title is not adaptive. Calling setMaxWidth from inside a measure pass requests a new layout every time and risks a layout loop.

So I will make the container a small private LinearLayout subclass inside the file that overrides onMeasure. It lets the normal LinearLayout measurement run first, then corrects it only in the width direction. It skips GONE children and measures every other visible child except the title with an unspecified width through measureChildWithMargins, adding their widths and all margins to the padding. Then it measures the title the same way and, if the title is wider than what remains, measures it again at exactly that remaining width. Finally it sets its own width with resolveSize on the reserved width plus the title width, keeping the height the super pass computed. LinearLayout's onLayout places children one after another by their measured widths. With the START gravity the container uses, the start offset is just the left padding, so the corrected measurements are what the layout actually uses.

Keeping the super call first matters. It keeps everything LinearLayout does during measurement, such as the height and the internal state that onLayout reads. My pass only replaces the child widths and the row width. For the EXACTLY case, resolveSize returns the offered size, which is what the dropdown row got before. For AT_MOST it returns the smaller of the content and the offered size. When a row already fits, the re-measured children have the same natural widths the plain LinearLayout gave them, so rows that fit look exactly as before. I skip the correction when the width spec is UNSPECIFIED, because then nothing is squeezed in the first place. I also skip it when the shrinking child is not set, is GONE, or has been taken out of the row, and when the orientation is not horizontal.

The GONE handling interacts with bindView, which sets the star to GONE for non-current accounts. Because GONE children are skipped, a non-current account's name gets the star's 48 px and 16 px margin back. I will extend the comment in bindView to say so, because it currently explains only that the subtitle moves up next to the title.

On the title itself, I add setEllipsize(TextUtils.TruncateAt.END) next to the existing setMaxLines(1), which needs the android.text.TextUtils import. Without it a shortened single-line TextView is simply clipped, possibly in the middle of a letter. After adding the title, createItemView tells the container which child is the one that may shrink. I mark the title explicitly rather than assuming "the first child", so the rule does not silently break if children are ever reordered. I will also leave a short comment on the subtitle that it is never shortened, and update the container comments and the file header. The header currently describes the row without saying what happens when it does not fit.

There is one edge case where even this cannot help. If the star and the balance alone are wider than the offered width, the title limit clamps to zero via Math.max, so the title gets zero width, and the balance still overflows the row and is clipped at its end. That is no worse than today and requires an absurdly narrow spinner. Another case is an empty name, which getDesignItem produces in the layout preview because it sets no name. The title is then measured at its natural, near-zero width, which never exceeds the limit, so nothing changes there.

Nothing outside the row changes. AccountViewHolder still finds the three children by accentId, titleId and subtitleId, since they are still direct children of the row. createItemHolder, the ids and the public constructors stay as they are. The two dialogs that hold a SpinnerAccount keep using it unchanged. The container is still a LinearLayout, so anything in the base class that treats the returned row as a generic View keeps working. I am keeping the new class private and static, since it has no business outside this control.

A test should pin down a few cases. First, a row measured with an AT_MOST width smaller than its natural content: the subtitle keeps its unconstrained measured width, the star keeps IMAGE_SIZE, and the title width equals the offered width minus padding, margins and those two widths. Second, the same row with the star GONE: the title gains exactly the star's width plus its start margin. Third, a row whose content fits: every child has the same measured width as before, and in AT_MOST mode the row is no wider than its content. Fourth, a dropdown row measured EXACTLY: it is as wide as offered, and the balance stays right after the star rather than moving to the far end.

@@ -1,6 +1,8 @@
 /*
  * Shows Account items in a SpinnerField as one horizontal row: the account name, an optional star
- * marker, then the formatted balance. createItemView builds the row in code and tags each child
+ * marker, then the formatted balance. When the row is narrower than its content, the name gives up
+ * the space and ends in an ellipsis, so the star and the balance are always shown whole.
+ * createItemView builds the row in code and tags each child
  * with one of the three id fields. createItemHolder wraps such a row in an AccountViewHolder,
  * which finds the children by those same ids, and bindView then fills them from an Account. A
  * holder therefore needs a view made by createItemView, because findViewById returns null for ids
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,8 +59,11 @@
         final int MARGIN = ViewUtils.dpToPx(getContext(), 8);
         final int IMAGE_SIZE = ViewUtils.dpToPx(getContext(), 24);
 
-        LinearLayout container = new LinearLayout(getContext());
-        // Dropdown rows fill the list width, while the closed spinner's row wraps its content.
+        // The row gives the title only the width left over by the other children, so a long
+        // account name is shortened instead of the star or the balance.
+        AccountRowLayout container = new AccountRowLayout(getContext());
+        // Dropdown rows fill the list width, while the closed spinner's row wraps its content,
+        // up to the width the spinner offers it.
         container.setLayoutParams(new ViewGroup.LayoutParams(isDropDownItem ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (isDropDownItem) {
             container.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
@@ -79,7 +85,10 @@
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         title.setMaxLines(1);
+        // A shortened name ends with an ellipsis rather than being cut mid-letter.
+        title.setEllipsize(TextUtils.TruncateAt.END);
         container.addView(title);
+        container.setShrinkingChild(title);
 
         LinearLayout.LayoutParams accentLayout = new LinearLayout.LayoutParams(
                 IMAGE_SIZE, IMAGE_SIZE);
@@ -102,6 +111,7 @@
         subtitle.setId(subtitleId);
         subtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorControlContentActive));
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The balance is always measured at its full width and is never shortened.
         subtitle.setMaxLines(1);
         container.addView(subtitle);
 
@@ -142,10 +152,69 @@
         @Override
         protected void bindView(Account item, int position, boolean isDropDownItem) {
             // GONE rather than INVISIBLE removes the star from the layout. For a non-current
-            // account the subtitle then follows the title, separated only by its own start margin.
+            // account the subtitle then follows the title, separated only by its own start margin,
+            // and the width the star would take is left to a long name.
             accent.setVisibility(item.isCurrent() ? View.VISIBLE : View.GONE);
             title.setText(item.getName());
             subtitle.setText(item.getFormattedBalance());
         }
     }
+
+    /**
+     * Horizontal row that keeps every child except one at its full width. The shrinking child,
+     * normally the account name, gets only the space left by the padding, the margins and the
+     * other visible children, so it is the one that gives way when the row is too narrow.
+     */
+    private static class AccountRowLayout extends LinearLayout {
+        private View shrinkingChild;
+
+        AccountRowLayout(Context context) {
+            super(context);
+        }
+
+        void setShrinkingChild(View child) {
+            shrinkingChild = child;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (shrinkingChild == null || shrinkingChild.getVisibility() == View.GONE
+                    || shrinkingChild.getParent() != this
+                    || getOrientation() != HORIZONTAL
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Without a width limit the regular measurement already gives every child its
+                // full width.
+                return;
+            }
+
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int reserved = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                reserved += lp.leftMargin + lp.rightMargin;
+                if (child != shrinkingChild) {
+                    measureChildWithMargins(child, unbounded, 0, heightMeasureSpec, 0);
+                    reserved += child.getMeasuredWidth();
+                }
+            }
+
+            int shrinkLimit = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - reserved);
+            measureChildWithMargins(shrinkingChild, unbounded, 0, heightMeasureSpec, 0);
+            if (shrinkingChild.getMeasuredWidth() > shrinkLimit) {
+                shrinkingChild.measure(
+                        MeasureSpec.makeMeasureSpec(shrinkLimit, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(shrinkingChild.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+
+            setMeasuredDimension(
+                    resolveSize(reserved + shrinkingChild.getMeasuredWidth(), widthMeasureSpec),
+                    getMeasuredHeight());
+        }
+    }
 }
